Undoing a column fill does not reliably put the columns back. A column that had its own style before the fill ends up with a copy of the filled style that has been painted over from a remembered color. A column whose style had no fill therefore gets an explicit all-zero color instead of its old formatting. Undo also fails outright on a cell whose data cannot be loaded, leaving the columns still filled. After undo, each column that had a style should have that same style again, and cells without data should be passed over. Columns that had no style should keep being cleared as today.

The job of undo here is to take back what execute did, and for the columns it does so only approximately. It takes the column's present style, which already carries the new fill, copies it through createCellStyle, unpacks the color held in savedColumnColors into alpha, red, green and blue, and hands those to applyBorder. The result is stored as the column's style. Nothing in that loop refers to the style the column had before the fill.

That works tolerably only when the old fill can be expressed as one packed color. The map uses 0 for an automatic fill, so "no fill" and "paint with alpha 0, red 0, green 0, blue 0" become the same instruction by the time undo reads it. Whether applyBorder treats four zeros as "remove the fill" is something I would have to check, but undo should not depend on it when the previous style was at hand all along.

Take a column with a style but an automatic fill, filled with opaque red, 0xFFFF0000. Execute stores 0 for it. Under the present lines, undo copies the red style, computes four zero channels, calls applyBorder(workbook, 0, 0, 0, 0) and stores the index of that new copy. Under the new lines, undo finds the recorded CellStyle for that column and calls setColumnStyle with that style's own index, so the column is back on the formatting it started with.

A column that was solid yellow shows the milder form. Its saved color is 0xFFFFFF00, and undo today calls applyBorder with 255, 255, 255, 0 on a copy of the filled style. The color is probably right on screen, but the column now points at a newly made style and not the earlier one. Repeating fill and undo probably leaves more such copies in the workbook. With the recorded style put back, undo makes no copy for this column at all.

So I record the style itself. The first loop in execute already fetches each column's style into a local before anything is changed, which is the right moment to keep it. I add a transient map, savedColumnStyles, keyed by column index like the color map, and build it afresh on every execute, so a redo records the styles as they stand then and nothing lingers from an earlier run.

This is safe only if execute never alters the recorded instance. Its column loop passes the current style to createCellStyle and calls applyBorder on what comes back, and the comment there describes that as a copy. I rely on that and extend the comment to say why it matters, because changing the style in place would silently spoil undo. That createCellStyle really returns an independent object is worth confirming.

I considered keeping the color approach and skipping applyBorder when the saved value is 0. That would be worse: undo starts from the filled style, so skipping the call leaves the new color in place. Storing the style index and not the style is another option, but the style can be given to getCellStyleIndex exactly as the code already does, without introducing a second representation.

Some columns have no style at all before the fill, and getColumnStyle returns null for them. There is nothing to record, and I know of no call here that clears a column's style, so undo keeps today's treatment: copy the current style and call applyBorder with zeros. The channels can be literals, because the color for such a column starts at 0 and the null check keeps it from being replaced. These columns therefore end up as they do now, neither better nor worse.

The color map stays. It is still the fallback for a cell that has no saved fill of its own, such as one that appeared after execute ran, and for that purpose a single color is what setFillColor takes. Only the column loop stops reading it, so I adjust its description. Neither map is meant for the saved JSON: both are transient working state that execute fills in, and the stored form of the action does not need to change.

The second gap is in the cell loop. According to the description of savedCellColors, a cell with no CellData gets no entry because execute skips it. Undo does not skip it: it calls cellData.setFillColor without looking, so such a cell raises a NullPointerException. Suppose a range holds one cell like that: execute finishes, but undo throws at that cell before reaching the column loop, and every column keeps the new fill. Under the new lines the cell is passed over, the remaining cells are restored and the columns follow.

I leave the other calls in the undo column loop alone. invalidateRow is given a column index there, which looks odd, but whether the sheet model depends on that for its redraw needs checking separately, and it has no bearing on which style the column ends up with. The eviction still happens before the style is set, as today. ActionsFactory builds this action with a fill mode, and the two UI tasks take the action in their constructors; none of that is affected.

A test should fill a range containing three kinds of column: one styled without a fill, one styled yellow and one with no style. After undo, the first two should report the same style index as before execute, and the third should go through the clearing path. A second case should include a cell whose data fails to load next to an ordinary one, and check that undo returns true, restores the ordinary cell and restores the column. Running execute, undo, execute and undo again would confirm that the recorded styles are renewed each time.

@@ -3,9 +3,10 @@
  * each column's current fill, then calls applyFormatToRows, then walks every stored cell whose
  * column lies in the range, saving its fill and setting the new one. It then rebuilds each
  * column's style with the new color and posts a ColumnsFillTask to the UI. undo restores each
- * cell's saved fill, or else its column's saved fill, and then rebuilds the column styles from the
- * saved column fills. Both saved maps are transient and are filled only by execute, so undo needs
- * execute to have run on the same instance.
+ * cell's saved fill, or else its column's saved fill, and then puts back the style each column had
+ * before execute; a column that had no style only has the new color cleared. The saved maps are
+ * transient and are filled only by execute, so undo needs execute to have run on the same
+ * instance.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -35,15 +36,23 @@
 {
     /**
      * Prior fill of each cell that execute recolored, keyed by row, column and sheet; 0 stands for
-     * no fill or an unready style sheet. Cells skipped as merged or with no CellData get no entry,
-     * so undo falls back to the column value for them.
+     * no fill or an unready style sheet. Cells skipped as merged or with no CellData get no entry;
+     * undo passes over them by the same two tests and uses the column value only for a cell that
+     * has become available since.
      */
     private transient HashMap<CellPosition3, Integer>     savedCellColors;
     /**
      * Prior fill of each column in the range, keyed by column index; execute writes one entry per
-     * column, so undo's per-column lookup finds a value for each column of an unchanged range.
+     * column. Undo gives it to cells that have no saved fill of their own; the columns themselves
+     * are restored from savedColumnStyles.
      */
     private transient HashMap<Integer, Integer>   savedColumnColors;
+    /**
+     * Prior style of each column in the range, keyed by column index; null for a column that had
+     * no style. A packed color cannot tell a style without a fill from one painted with 0, so undo
+     * puts the style itself back.
+     */
+    private transient HashMap<Integer, CellStyle> savedColumnStyles;
     /**
      * Packed ARGB color written to cells and columns; together with the superclass state, it is
      * all that toJson keeps.
@@ -112,10 +121,13 @@
         // 0 is the value recorded for an automatic fill and is the starting value for each
         // column.
         Integer color = Integer.valueOf(0); // default
+        // A new map on every execute, so a redo records the column styles as they are then.
+        savedColumnStyles = new HashMap<Integer, CellStyle>();
         for (int startRow = startColumn; startRow <= lastColumn; startRow++)
         {
             color = Integer.valueOf(0);
             style = sheet.getColumnStyle(startRow);
+            savedColumnStyles.put(startRow, style);
             if (style != null)
             {
                 if (style.getStyleSheet() != null)
@@ -208,7 +220,8 @@
         for (int startRow = startColumn; startRow <= lastColumn; startRow++)
         {
             // Each column is evicted from the selection; its style is then copied, changed and
-            // stored back under the workbook's style index.
+            // stored back under the workbook's style index. Only the copy may be changed, since
+            // undo puts the style recorded above back as it is.
             actionsFactory.getSelection().evictColumn(startRow);
             style = workbook.createCellStyle(sheet.getColumnStyle(startRow));
             // A null style from createCellStyle leaves that column's style as it was.
@@ -284,9 +297,14 @@
                             continue;
                         }
 
-                        // A saved 0 is passed straight back to setFillColor.
-                        cellData.setFillColor(color);
-                        actionsFactory.getSheetModel().invalidateCell(position);
+                        // A position whose CellData cannot be loaded was not recolored by execute,
+                        // so there is nothing to take back.
+                        if (cellData != null)
+                        {
+                            // A saved 0 is passed straight back to setFillColor.
+                            cellData.setFillColor(color);
+                            actionsFactory.getSheetModel().invalidateCell(position);
+                        }
                     }
                 }
             }
@@ -302,18 +320,23 @@
         {
             actionsFactory.getSelection().evictColumn(startColumn1);
             actionsFactory.getSheetModel().invalidateRow(startColumn1);
-            CellStyle style = workbook.createCellStyle(sheet1.getColumnStyle(startColumn1));
-            if (style != null)
-            {
-                // Unboxes the saved column fill; a saved 0 gives alpha, red, green and blue all 0.
-                int colors = savedColumnColors.get(new Integer(startColumn1));
-                int red = Color.red(colors);
-                int green = Color.green(colors);
-                int blue = Color.blue(colors);
-                
-                int alpha = Color.alpha(colors);
-                style.applyBorder(workbook, alpha, red, green, blue);
-                sheet1.setColumnStyle(startColumn1, workbook.getCellStyleIndex(style));
+            CellStyle savedStyle = savedColumnStyles.get(startColumn1);
+            if (savedStyle != null)
+            {
+                // The style recorded by execute goes back as it was, with whatever fill it had or
+                // lacked, rather than being rebuilt from a color.
+                sheet1.setColumnStyle(startColumn1, workbook.getCellStyleIndex(savedStyle));
+            }
+            else
+            {
+                // The column had no style before, so there is none to put back; the new color is
+                // cleared on a copy of the current style instead.
+                CellStyle style = workbook.createCellStyle(sheet1.getColumnStyle(startColumn1));
+                if (style != null)
+                {
+                    style.applyBorder(workbook, 0, 0, 0, 0);
+                    sheet1.setColumnStyle(startColumn1, workbook.getCellStyleIndex(style));
+                }
             }
         }
         // Called with the first and last column indexes of the range before the UI reset task is
